The video share screen always opens its frame-rate picker at 25 fps. If the user picks another rate and then rotates the device, or leaves and comes back so the view is rebuilt, the picker jumps back to 25 and the choice is silently lost. The screen that opens these settings also has no way to preselect a rate. Asking for the rate while no view exists fails outright. The user's chosen rate should survive view recreation and saved state, and callers should be able to give a starting rate. Code that creates the fragment the plain way keeps getting 25 fps.

Today the frame rate lives only inside the picker widget. In onViewCreated the picker gets twelve labels built as i*5+5, a range of 0 to 11, wrapping turned off, and then an unconditional setValue(4). getFps looks the picker up through findCachedViewById, runs it through Intrinsics.checkExpressionValueIsNotNull, and returns getValue() * 5 + 5. Nothing else holds the selection.

That is the cause of the problem. Every time the view hierarchy is rebuilt, onViewCreated runs again and forces index 4. This happens on a configuration change, when the process is restored, or when the fragment comes back from the back stack. If the user chose index 7, which shows "40", they see 25 after a rotation. The savedInstanceState bundle is passed to onViewCreated but never read. getFps also has a hard dependency on the view: findCachedViewById returns null when getView() is null, so a call before the view exists or after onDestroyView fails the not-null check instead of returning a rate.

The activity probably sets up its share settings before or around the fragment's view lifecycle. It creates this fragment with a bare new ShareVideoParamsFragment() and tags it by simple class name. So the activity can neither say which rate to start with nor safely ask for the rate while the fragment is detached from its view.

I want one remembered index that outlives the widget. I plan a private int fpsIndex field, starting at -1 to mean "not chosen yet". An OnValueChangeListener on the picker keeps it current. onSaveInstanceState writes it into the outgoing bundle whenever it is set. This is the standard fragment mechanism, and it covers both cases. When the same instance is reused after the view is destroyed, the field is enough. When a new instance is created from saved state, the bundle carries the value.

Choosing the start index needs a clear order, so I put it in one helper, resolveFpsIndex. The field wins first, because that is the user's latest choice in this instance. The saved-state key comes next, then a frame rate passed in the arguments, and finally the existing default index 4. onViewCreated calls this with its savedInstanceState. getFps calls it with null when there is no picker. That way both paths agree on what "the current rate" means.

For callers I add a static newInstance(int fps) that stores the rate under an argument key. I considered taking an index instead. But the activity thinks in frames per second, and the index-to-rate formula is this class's own business, as the file header says. So the factory takes fps, and fpsToIndex converts it with Math.round((fps - 5) / 5f), then clamps it into 0..MAX_FPS_INDEX. A rate that is not a multiple of 5 snaps to the nearest label. Anything out of range pins to 5 or 60, which matches the wrap-off picker stopping at its ends. The no-argument constructor stays untouched, so the activity's existing new ShareVideoParamsFragment() still compiles and still yields index 4, which is 25 fps.

Here are some worked values. newInstance(24) gives (24 - 5) / 5 = 3.8, which rounds to 4, so 25 fps. newInstance(30) gives exactly 5, so 30 fps. newInstance(1) rounds -0.8 to -1, which clamps to 0, so 5 fps. newInstance(100) computes 19, which clamps to 11, so 60 fps. For the rotation case, suppose the user picks index 7. Today the rebuilt view calls setValue(4) and getFps returns 25. With the change, the listener has set fpsIndex to 7, onSaveInstanceState stores 7, the new instance reads it in resolveFpsIndex, setValue(7) runs, and getFps returns 40.

I also clamp the saved-state value. A bundle is outside data as far as this class is concerned, and an out-of-range index handed to setValue would be silently pinned by the widget anyway. Clamping here keeps getFps consistent in the no-view path, where no widget does that job. MAX_FPS_INDEX is 11, and I use it for setMaxValue as well. That way the clamp and the picker's range cannot drift apart, and the existing comment that the min and max must match the twelve labels stays true.

The listener must be registered after setValue, or at least it must not matter if it fires then. I set fpsIndex directly from the resolved value before calling setValue, so an early callback would just write the same number. onDestroyView needs no change. The field is not part of the view cache, so clearViewCache leaves it alone, and that is exactly what lets getFps answer after the view is gone.

The Intrinsics not-null check in getFps goes away. A missing picker is now a legitimate state with a defined answer instead of an error. That is a behaviour change a caller can notice: a call without a view now returns the remembered or default rate instead of failing. The formula index * 5 + 5 is kept verbatim in getFps, and the labels loop is untouched, so the invariant in the header still holds. I extend the header comment to say that the choice survives recreation and that a caller may preselect through newInstance.

Tests should pin down several things. A fresh fragment with no arguments reports 25 before its view exists. newInstance(24) and newInstance(30) report 25 and 30. Values below 5 and above 60 pin to 5 and 60. After a saved-state round trip with index 7, getFps reports 40. A listener-driven change followed by destroying the view leaves getFps returning the chosen rate, not 25.

@@ -2,7 +2,9 @@
  * Supplies video share settings to ShareSettingsFragment: a fixed width range of 512 to 1024 in
  * steps of 64 with 640 preselected, and a frame rate read from a picker. onViewCreated fills the
  * picker with twelve labels, and getFps turns the chosen index back into frames per second, so
- * both must keep the same index-to-rate formula.
+ * both must keep the same index-to-rate formula. The chosen index is remembered in a field and in
+ * the saved instance state, so it survives view recreation; callers may preselect a rate through
+ * newInstance.
  */
 package app.visited.share;
 
@@ -22,14 +24,63 @@
 
     // <editor-fold desc="Methods">
 
+    private static final String ARG_FPS = "fps";
+    private static final String STATE_FPS_INDEX = "fps_index";
+    private static final int DEFAULT_FPS_INDEX = 4;
+    private static final int MAX_FPS_INDEX = 11;
+
+    /** Last picker index the user chose, or -1 before the picker has been set up. */
+    private int fpsIndex = -1;
+
+    /**
+     * Creates the fragment with a preselected frame rate, snapped to the nearest label in 5..60.
+     *
+     * @param fps The frame rate to show first.
+     * @return A new fragment.
+     */
+    public static ShareVideoParamsFragment newInstance(int fps) {
+        ShareVideoParamsFragment fragment = new ShareVideoParamsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FPS, fps);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getFps() {
         // Picker index 0..11 maps to 5..60 fps.
         NumberPicker fpsPicker = (NumberPickerStyled) findCachedViewById(R.id.fps_picker);
-        Intrinsics.checkExpressionValueIsNotNull(fpsPicker, "fps_picker");
+        // Before the view exists or after it is destroyed, report the remembered choice instead.
+        int index = fpsPicker != null ? fpsPicker.getValue() : resolveFpsIndex(null);
         // The index maps as index*5+5, the same formula used for the labels; the default index 4
         // gives 25 fps and index 11 gives 60.
-        return fpsPicker.getValue() * 5 + 5;
+        return index * 5 + 5;
+    }
+
+    private static int clampFpsIndex(int index) {
+        return Math.max(0, Math.min(MAX_FPS_INDEX, index));
+    }
+
+    private static int fpsToIndex(int fps) {
+        return clampFpsIndex(Math.round((fps - 5) / 5f));
+    }
+
+    /**
+     * Picks the index to show: the user's choice in this instance, then saved state, then the
+     * rate passed to newInstance, then the default.
+     */
+    private int resolveFpsIndex(Bundle savedInstanceState) {
+        if (fpsIndex >= 0) {
+            return fpsIndex;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FPS_INDEX)) {
+            return clampFpsIndex(savedInstanceState.getInt(STATE_FPS_INDEX));
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_FPS)) {
+            return fpsToIndex(args.getInt(ARG_FPS));
+        }
+        return DEFAULT_FPS_INDEX;
     }
 
     @Override
@@ -76,8 +127,24 @@
         // min and max must match the twelve labels.
         fpsPicker.setWrapSelectorWheel(false);
         fpsPicker.setMinValue(0);
-        fpsPicker.setMaxValue(11);
-        fpsPicker.setValue(4);
+        fpsPicker.setMaxValue(MAX_FPS_INDEX);
+        fpsIndex = resolveFpsIndex(savedInstanceState);
+        fpsPicker.setValue(fpsIndex);
+        fpsPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                fpsIndex = newVal;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (fpsIndex >= 0) {
+            outState.putInt(STATE_FPS_INDEX, fpsIndex);
+        }
     }
 
     // </editor-fold desc="Methods">
